In the custom event form, the date pickers do not reliably open on the day the form is showing. Once the form is restored, for example after a rotation, they can fall back to a different day than the one the user picked. With no end date, the end picker opens on today, even when the event starts months away.

Each picker should open on the day its label shows, and both chosen days should survive a restore. Without an end date, the end picker should start from the start date. With no dates at all, both should open on today.

The form has two date labels, and each tap opens a calendar on some initial day. What I care about is where that initial day comes from. At the moment there are two sources, and they do not agree with each other.

The first source is a captured local. When the private `setStartDate` or `setEndDate` runs, it parses the millis into a `LocalDate`, writes the label and installs a new click listener that holds that value. In a live form this works for the start date, because the label and the captured day come from the same number.

The second source appears in `onRestoreInstanceState`. There the listeners are replaced by ones that read `startDateTime.toLocalDate()` and `endDateTime.toLocalDate()`. Those fields are not written by the private date setters at all, so a day picked through the calendar never reaches them from there. After a restore the picker follows a field that does not know about the user's choice.

The time pickers probably make this worse. Their callback passes `setStartTime` a timestamp built from the hour and the minute alone, so the event's day cannot be in it. If that value lands in `startDateTime`, which I infer from the time picker reading its hour and minute from that field, then the field is dependable for the time of day and not for the date.

Take an event that starts on 10 June 2025, where the user picks 14 June. The label now says the 14th and a tap opens on the 14th. After the form is recreated and filled from an event still dated the 10th, the restored listener reads `startDateTime` and opens on the 10th. With the new lines, the 14th is saved as epoch day 20253, comes back through `setStartDate`, and both the label and the picker use it.

The second weakness is the missing end date. `setEndDate` treats zero millis as no end date and opens the calendar on `LocalDate.now()`. Someone planning in March for an event starting on 10 June gets a March calendar and has to page forward three months. The start day is a far better guess, so the same tap opens on 10 June instead. Today stays only as the last resort, when there is no start day either.

I considered repairing `startDateTime` and `endDateTime` by merging the picked day into them. That is tempting because the restore code already reads them. But they are inherited, the time pickers depend on them, and other code in the base layout may as well. Changing what they contain has a wider reach than this problem needs. Two private `LocalDate` fields, `selectedStartDay` and `selectedEndDay`, state exactly what is meant: the day the label shows, or null when there is none.

With those fields in place, the listeners no longer need to be rebuilt. They can be attached once in `initViews` and look up the day when tapped. That removes the repeated picker calls in the setters and in the restore method, and leaves one opening method per label, with the same request codes, day types and calendar event as before. I keep the `isInEditMode` check around attaching them, matching how the date code behaves in the layout preview now. The only side effect is that a tap before any date has been loaded now opens on today, where no listener would have been attached yet.

The fields alone do not survive recreation, so the view has to save them. I wrap the superclass state in a `Bundle` next to the two days. On the way back the wrapper must be opened before calling super, because `View` rejects a state object that is not one of its own saved state types. The class loader is set before the first read of the bundle, since the superclass state may contain an app class and a bundle revived after process death does not know the app's loader by itself. A state without my key is passed to super unchanged, so whatever the base layout produces by itself is still accepted.

On restore I go through the `LocalDate` setters instead of assigning the fields directly. Then the label text and the picker's day are written together and cannot drift apart, whether or not the label view saves its own text. This happens before the check for an empty end date text, so a restored end date counts as text and the ends label is used only when there really is none. If no end day was saved, I leave alone whatever the form already holds.

There is one corner with the zero rule. An end at 01:30 on 1 January 1970 is a non-zero timestamp, so its day is stored as epoch day 0, and on restore that becomes zero millis, which means no end date. The label then keeps the text it has and the picker starts from the start day. For a trip planner I accept that, since zero already carries this meaning in the setter. When `setEndDate` receives zero, `selectedEndDay` is cleared and the label text is left as it was, just as today.

`TripsCustomEditView` drives this form through `createEvent`, `setEventDetails`, `setStartDate`, `setEndDate` and `setEndDateAndTime`, and none of those calls needs to change. If it fills the form again after a restore, its values win, which seems right because it owns the event being edited. What still has to be checked is that its own event details are restored with the picked day too, since this view only looks after what it shows. The time pickers are outside this work and keep reading their existing fields.

Tests should pin the initial day handed to `CalendarPicker`. The useful cases are: a start day changed to 14 June and then saved and restored into a new instance that was first filled with 10 June; an event with end timestamp zero and a start on 10 June, where the end tap opens on 10 June; an end day that is present and wins over the start day; and a form with no dates, where both taps open on today. One more should restore a plain superclass state with no wrapper and confirm that it is accepted and leaves the loaded days alone.

A round trip through a real `Parcel` is worth adding as well. Passing the same `Bundle` object straight back never unmarshals anything, so it would not notice a missing class loader. It should also assert that the label text matches the day the picker opens on, because that agreement is the actual promise here.

@@ -12,6 +12,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -42,6 +43,11 @@
 
 public class TripsCustomEventEditDetails extends BaseEventEditLayout {
 
+    // Keys of the instance state written by onSaveInstanceState; the days are stored as epoch days.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_START_DAY = "selectedStartDay";
+    private static final String STATE_END_DAY = "selectedEndDay";
+
     /**
      * Created once in initViews, then listeners are attached by initTimezonePopupList each time a
      * timezone label is set or state is restored; it is dismissed on detach.
@@ -72,6 +78,16 @@
      * choose which name-required message to throw.
      */
     private boolean isRestaurant;
+
+    /**
+     * The day last written to the start date label, or null while no start date is set. It is kept
+     * apart from startDateTime, which serves the time picker.
+     */
+    private LocalDate selectedStartDay;
+    /**
+     * The day last written to the end date label, or null while the event has no end date.
+     */
+    private LocalDate selectedEndDay;
 
     public TripsCustomEventEditDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +161,13 @@
         // Modal, so the popup holds focus while it is shown.
         timezonePopup.setModal(true);
 
+        // Set the dates. The listeners look up the selected days only when tapped, so attaching
+        // them once is enough for the pickers to follow every later change.
+        if(!isInEditMode()) {
+            startDate.setOnClickListener(view -> openStartDatePicker());
+            endDate.setOnClickListener(view -> openEndDatePicker());
+        }
+
         // Set the start time.
         startTime.setOnClickListener(view -> new TimePickerDialog(getContext(), (timePicker, i, i1) -> {
             timeChangeListener.setStartTime(i, i1);
@@ -159,23 +182,40 @@
         }, endDateTime.getHour(), endDateTime.getMinute(), DateFormat.is24HourFormat(getContext())).show());
     }
 
+    /**
+     * The day the start date picker opens on: the selected start day, or today without one.
+     */
+    private LocalDate getStartPickerDay() {
+        return selectedStartDay != null ? selectedStartDay : LocalDate.now();
+    }
+
+    /**
+     * The day the end date picker opens on: the selected end day, or without one the same day as
+     * the start date picker, since an event most likely ends on or soon after its start.
+     */
+    private LocalDate getEndPickerDay() {
+        return selectedEndDay != null ? selectedEndDay : getStartPickerDay();
+    }
+
+    private void openStartDatePicker() {
+        CalendarPicker.dateCalendarPicker(getContext(), getStartPickerDay(), getContext().getResources().
+                getInteger(R.integer.REQUEST_START_DATE_PICKER), CalendarDayType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_CUSTOM);
+    }
+
+    private void openEndDatePicker() {
+        CalendarPicker.dateCalendarPicker(getContext(), getEndPickerDay(), getContext().getResources().
+                getInteger(R.integer.REQUEST_END_DATE_PICKER), CalendarDayType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM);
+    }
+
     private void setEndDate(long endDateMillis) {
         if(!isInEditMode()) {
-            // Zero means no end date: the label text is left as it is and the picker opens on
-            // today.
+            // Zero means no end date: the label text is left as it is and the picker falls back to
+            // the start day.
             if (endDateMillis != 0) {
-                String formattedDate = TripDateFormatter.weekdayMonthDayYear(endDateMillis);
-                LocalDate localDate = DateTimeUtils.parseLocalDate(endDateMillis);
-                endDate.setText(formattedDate);
-
-                // localDate is captured when this runs, so the picker keeps opening on this date
-                // until setEndDate runs again or onRestoreInstanceState rebuilds the listener.
-                endDate.setOnClickListener(view -> CalendarPicker.dateCalendarPicker(getContext(), localDate, getContext().getResources().
-                        getInteger(R.integer.REQUEST_END_DATE_PICKER), CalendarDayType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM));
+                selectedEndDay = DateTimeUtils.parseLocalDate(endDateMillis);
+                endDate.setText(TripDateFormatter.weekdayMonthDayYear(endDateMillis));
             } else {
-                // No end date yet: the picker opens on the current day
-                endDate.setOnClickListener(view -> CalendarPicker.dateCalendarPicker(getContext(), LocalDate.now(), getContext().getResources().
-                        getInteger(R.integer.REQUEST_END_DATE_PICKER), CalendarDayType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM));
+                selectedEndDay = null;
             }
         }
     }
@@ -199,15 +239,8 @@
         if(!isInEditMode()) {
             // Unlike setEndDate there is no zero case; the start date is always formatted and its
             // picker opens on that date.
-            String dateStringFormatted = TripDateFormatter.weekdayMonthDayYear(startDateMillis);
-
-            final LocalDate localDate = DateTimeUtils.parseLocalDate(startDateMillis);
-
-            // set the date
-            startDate.setText(dateStringFormatted);
-
-            startDate.setOnClickListener(view -> CalendarPicker.dateCalendarPicker(getContext(), localDate, getContext().getResources().
-                    getInteger(R.integer.REQUEST_START_DATE_PICKER), CalendarDayType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_CUSTOM));
+            selectedStartDay = DateTimeUtils.parseLocalDate(startDateMillis);
+            startDate.setText(TripDateFormatter.weekdayMonthDayYear(startDateMillis));
         }
     }
 
@@ -259,11 +292,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the superclass state so the selected days travel with it. A day that is not set is
+        // left out.
+        Bundle formState = new Bundle();
+        formState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedStartDay != null) {
+            formState.putLong(STATE_START_DAY, selectedStartDay.toEpochDay());
+        }
+        if (selectedEndDay != null) {
+            formState.putLong(STATE_END_DAY, selectedEndDay.toEpochDay());
+        }
+        return formState;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Click listeners are not saved state, so they are attached again here after the children
-        // are restored. The date lambdas read startDateTime and endDateTime only when tapped, so
-        // those fields must be set by then.
-        super.onRestoreInstanceState(state);
+        Bundle formState = null;
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must precede the first read, because the superclass state may hold an app class.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_SUPER)) {
+                formState = bundle;
+                superState = bundle.getParcelable(STATE_SUPER);
+            }
+        }
+        // View accepts only its own kind of saved state, so it gets the unwrapped one.
+        super.onRestoreInstanceState(superState);
+
+        if (formState != null) {
+            restoreSelectedDays(formState);
+        }
 
         // Re-init the timezone popup listener
         initTimezonePopupList(timezone, timezonePopup);
@@ -272,16 +333,15 @@
         if (TextUtils.isEmpty(endDate.getText())) {
             endDate.setLabel(getContext().getString(R.string.TRIPS_CUSTOM_EVENT_EDIT_ENDS_LABEL));
         }
-
-        if(!isInEditMode()) {
-            // Re-init the date popup listeners
-            startDate.setOnClickListener(v -> CalendarPicker.dateCalendarPicker(getContext(), startDateTime.toLocalDate(), getContext().getResources().
-                    getInteger(R.integer.REQUEST_START_DATE_PICKER), CalendarDayType.TRIP_EVENT_START, CalendarEvent.TRIPS_EDIT_CUSTOM));
-
-            // Same zero rule as setEndDate: an end instant at epoch 0 opens the picker on today.
-            endDate.setOnClickListener(v -> CalendarPicker.dateCalendarPicker(getContext(),
-                    endDateTime.toInstant().toEpochMilli() != 0 ? endDateTime.toLocalDate() : LocalDate.now(), getContext().getResources().
-                    getInteger(R.integer.REQUEST_END_DATE_PICKER), CalendarDayType.TRIP_EVENT_END, CalendarEvent.TRIPS_EDIT_CUSTOM));
+    }
+
+    private void restoreSelectedDays(Bundle formState) {
+        // Goes through the setters so that each label and the day its picker opens on stay equal.
+        if (formState.containsKey(STATE_START_DAY)) {
+            setStartDate(LocalDate.ofEpochDay(formState.getLong(STATE_START_DAY)));
+        }
+        if (formState.containsKey(STATE_END_DAY)) {
+            setEndDate(LocalDate.ofEpochDay(formState.getLong(STATE_END_DAY)));
         }
     }
 
